The `bind` method of the bottom card binding is hard to read and easy to break. Six required views are looked up in six nested conditions. A shared `id` variable has to be reassigned before each lookup, or the missing-view error names the wrong view. Please flatten it so that each view's id, type and requirement stand together and the lookup logic exists only once. Behaviour must stay as it is: same lookup order, same exception types, same message for the first missing view, and the description container still required with its current type.

The `bind` method does one simple thing six times: take an id, look the view up, cast it, and carry on only if it is there. Each repetition costs a reassignment of `id`, a lookup through the fully qualified `androidx.viewbinding.ViewBindings` and another level of nesting, so the successful `return` sits seven levels deep, followed by a staircase of closing braces. The failure path is at the far end of the method, away from every lookup that can lead to it.

The real weakness is the coupling through `id`. The throw at the bottom has no knowledge of which lookup failed; it relies on `id` still holding the last value assigned. The comment at the top of the method exists to explain that. If someone adds a seventh view and passes its constant straight to the lookup without reassigning `id`, everything compiles and the successful case works, but the exception blames the view before it. Nothing in the structure prevents that mistake.

I want the lookup and its failure in one place, so I introduce a private static `requireChild` that takes the root and an id, returns the child, and throws when there is none. Since the id is a parameter, the one searched for and the one reported cannot differ. `bind` then becomes a straight run of six lookups and a return. The message is built with the same text and the same `getResourceName` call, so its content does not change.

I consider two other shapes. Early exits inside `bind` would remove the nesting but repeat the throw six times, which trades one duplication for another. Looping over an array of ids would lose the distinct types and need casts from array slots, which is harder to read than what is there now. A small helper fits the code better, and importing `ViewBindings` lets its single remaining use be written by its short name.

The casts need care. Today each child is cast as soon as it is found, so a view of the wrong type raises `ClassCastException` before any later id is looked at. I let the helper return a plain `View` and keep the explicit casts in `bind`, where they run straight after each lookup. Passing a `Class` object and casting through it would also work, but the exception text could then differ, and there is no reason to touch that.

The `clDescription` container is the odd one. It is required and cast to `ConstraintLayout`, yet its value goes nowhere. If I only called the helper and ignored the result, the presence check would survive but the type check would silently vanish. I therefore assign it to a local, `descriptionLayout`, which is otherwise unused, and the comment above it says that the type is part of the requirement. An inspection may flag the unused local, but I prefer that to a quiet loosening.

Take a layout where both `tvDescription` and `tvHeader` are absent. Under the present lines the first four lookups succeed, `id` becomes `ViewIds.tvDescription`, the lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of `tvDescription`. Under the new lines the fifth `requireChild` call receives `ViewIds.tvDescription`, finds nothing and throws the same type with the same message; `tvHeader` is never searched in either version. Now take a layout whose `ivEndIcon` is a plain `View`: both versions fail with `ClassCastException` at the fourth lookup, before `tvDescription` is tried.

The root is still cast to `ConstraintLayout` only when the binding is created, after all six children are found. That order matters: a root of another type that also lacks a child must keep reporting the missing child first. The one difference I can find is in the stack trace, where the missing-view exception now starts in `requireChild` with `bind` one frame below. I doubt that anything depends on that. The signature of `bind` stays the same, so callers need no change.

Tests should pin down the parts that a flattening could upset. One case per id, with only that view removed, should check that the message ends with that id's resource name. A case with two views missing should check that the earlier one is named. A `clDescription` of the wrong type should still give `ClassCastException`, and so should a complete layout under a root that is not a `ConstraintLayout`. Finally, a complete layout should bind with `getRoot` returning the very view passed in, and with the two images and the two texts not swapped, because each pair shares a type and the compiler would not notice.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.cyritra.app.feature_homepage.ViewIds;
 
@@ -40,43 +41,34 @@
 
     @NonNull
     public static BottomCardBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so when a lookup fails the throw at the end still
-        // holds the id of the view that was missing, not the first one.
-        int id = ViewIds.clBottomView;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (linearLayoutCompat != null) {
-            id = ViewIds.clDescription;
-            // Must be present in the layout, but is not kept in the binding
-            if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id)) != null) {
-                id = ViewIds.ivCardImage;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (appCompatImageView != null) {
-                    id = ViewIds.ivEndIcon;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (appCompatImageView2 != null) {
-                        id = ViewIds.tvDescription;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (appCompatTextView != null) {
-                            id = ViewIds.tvHeader;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (appCompatTextView2 != null) {
-                                // The root itself is cast to ConstraintLayout without a check, so
-                                // a root of another type fails here with ClassCastException even
-                                // after every child was found.
-                                return new BottomCardBinding((ConstraintLayout) view, linearLayoutCompat, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the id saved just before it is turned into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The order of the lookups decides which view is reported when several are missing.
+        LinearLayoutCompat bottomView = (LinearLayoutCompat) requireChild(view, ViewIds.clBottomView);
+        // Must be present in the layout with this type, but is not kept in the binding
+        ConstraintLayout descriptionLayout = (ConstraintLayout) requireChild(view, ViewIds.clDescription);
+        AppCompatImageView cardImage = (AppCompatImageView) requireChild(view, ViewIds.ivCardImage);
+        AppCompatImageView endIcon = (AppCompatImageView) requireChild(view, ViewIds.ivEndIcon);
+        AppCompatTextView description = (AppCompatTextView) requireChild(view, ViewIds.tvDescription);
+        AppCompatTextView header = (AppCompatTextView) requireChild(view, ViewIds.tvHeader);
+        // The root itself is cast to ConstraintLayout without a check, so a root of another type
+        // fails here with ClassCastException even after every child was found.
+        return new BottomCardBinding((ConstraintLayout) view, bottomView, cardImage, endIcon, description, header);
     }
 
     @Override // ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view with the given id. When it is absent, throws a NullPointerException
+     * whose message holds the full resource name of that id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
